After sendAPDU, getRLen() returns whatever length byte the service wrote, even when that is more than the response buffer the caller supplied. Callers use getRLen() to index or copy out of that buffer, so an oversized length makes them read past its end and fail. The reported response length should never exceed the buffer that actually received the response.

Today sendAPDU hands SBuf, RBuf and a one-byte scratch array to the service. It then sets pusRLen to the scratch byte read as unsigned, tmp[0] & 0xFF. Nothing relates that number to RBuf. The service fills RBuf and separately reports a length, and the wrapper passes the length on unchecked. At least one caller does exactly what the class promises it can do. It sends an APDU, then formats the reply with getRLen() as the count of valid bytes in the buffer it passed. Whenever the reported length is larger than that buffer, the caller walks off the end of its own array.

For example, a caller passes an 8-byte RBuf and the service reports 0x0A. Under the present lines getRLen() returns 10, and formatting the reply throws an index-out-of-bounds error in the caller. With a 16-byte RBuf the same report of 0x0A is legitimate and gives 10. A report of 0xC8 with a 256-byte RBuf gives 200. Neither of those should change.

The fix belongs in the wrapper. The wrapper sees both the reported length and the buffer it describes. Every caller guarding against this on its own would repeat the same check. I keep the existing unsigned read and then cap the value at RBuf.length. A well-behaved service and a correctly sized buffer therefore give exactly the same getRLen() as now. I put the capping in a small private static helper right after sendAPDU rather than inlining it, because the rule is worth stating once with its own comment. The return value of sendAPDU is left alone. It is still the service's int result, or -1 when the remote call threw.

Two edge cases matter. First, a null RBuf holds no response data, so the helper returns 0 for it instead of dereferencing it. Second, an empty RBuf likewise caps the length at 0. After a RemoteException the scratch byte is still 0, so pusRLen stays 0 as the existing comment in sendAPDU says. The documented range on the pusRLen field also has to change. It currently promises only 0..255, and it should also say the value never exceeds the RBuf of that call. I am deliberately leaving the reset methods' ATR length and card type as they are. They are a separate question from the response buffer.

A test should drive a fake service that writes a response length larger than the RBuf it receives. With an 8-byte buffer and a reported length of 10, it should assert that getRLen() is 8. It should also confirm that a report below the buffer size, such as 5 with an 8-byte buffer, still yields 5. A third case should check that a call which throws RemoteException still leaves getRLen() at 0.

@@ -31,7 +31,8 @@
 	private int  baATRLen=0;
 	private int  baCardType=0;
 	/**
-	 * Response length from the last sendAPDU, unsigned 0..255.
+	 * Response length from the last sendAPDU, unsigned 0..255 and never larger than the RBuf
+	 * passed to that call, so it can always be used to index that buffer.
 	 */
 	private int  pusRLen=0;
 	
@@ -220,8 +221,25 @@
 			Log.d(TAG,e.toString());
 		}
 
-		pusRLen = tmp[0] & 0xFF;
-		return ret;
+		pusRLen = clampLength(tmp[0] & 0xFF, RBuf);
+		return ret;
+	}
+
+	/**
+	 * Limits a length reported by the service to the buffer it describes. The service reports the
+	 * length separately from the data it copies, so an oversized report would otherwise send the
+	 * caller past the end of its own buffer. A null buffer holds no data and gives 0.
+	 */
+	private static int clampLength(int len, byte[] buf)
+	{
+		if (buf == null) {
+			return 0;
+		}
+		if (len > buf.length) {
+			Log.d(TAG, "Reported length " + len + " exceeds buffer of " + buf.length);
+			return buf.length;
+		}
+		return len;
 	}
 	
 	public int setPBOC(boolean Enable)
